Every row whose Type is "Gif" always plays its animation, and a screen using this adapter has no say in it. A list with many GIF thumbnails therefore keeps all the visible ones moving, which is distracting and costs decoding work and memory.

Let the screen ask for GIF rows to be shown as a still picture of the first frame, and switch back later. The choice should also reach rows already on screen. Animation must remain the default, so screens that ask for nothing look as they do now, and "image" rows should show the same picture either way.

The Gif branch of onBindViewHolder has one way of loading: it takes the string under "gif", hands it to Glide through asGif(), crops it and puts it into holder.roundedImage. Nothing in that branch consults any setting, and the constructor takes only a context and the list. So a caller that wants a calm grid, or wants to spare a weak device, can only leave the GIF objects out of the list, which loses the thumbnails altogether.

What is missing is a choice between playing and showing one frame. Glide already offers the second: asking for a bitmap from GIF data decodes the first frame and stops there. That means I need no separate still image on the ParseObject, no new stored field and no other Type value. The same "gif" string serves both modes, and the decision stays entirely on the display side, where it belongs.

I make it a boolean on the adapter, animateGifs, starting at true, with a setter. A third constructor argument is the obvious alternative, but it would fix the choice for the adapter's lifetime, whereas a screen may well want to flip it from a menu or when power saving starts. Stopping the GifDrawable after it loads is another route, but it would still go through the animated decoder and would need a listener on each request. Choosing the request type up front is simpler and avoids the animated drawable completely.

Changing the flag alone would affect only rows bound afterwards, leaving a screen with some thumbnails moving and others frozen. The setter therefore calls notifyDataSetChanged(), so that attached rows are bound again under the new mode. Finer notifications for just the GIF rows would be possible by walking parseObjects, but that list belongs to the caller and is held by reference, so position-by-position notices could disagree with what the RecyclerView last counted. A whole refresh is safer for something that happens rarely. If the value passed equals the current one, the setter returns without refreshing, so setting it repeatedly costs nothing.

Take an object whose Type is "Gif" and whose "gif" string points to a ten-frame animation. Under the present lines it always goes through asGif() and all ten frames play. Under the new lines, with animateGifs left at true, it takes the same asGif() request with the same crop and placeholder, so the result is the same. After setAnimateGifs(false), the same string goes through asBitmap() and the row shows frame one only. Calling setAnimateGifs(true) on a fresh adapter finds the value already true and triggers no refresh.

Recycling needs a little thought, because a holder that was playing a GIF can be bound again in still mode. Both requests target the same roundedImage, and Glide clears the earlier request on a view when a new one goes into it, so the old animation does not linger behind the still. One difference is worth knowing: if a "gif" string really points to an ordinary static picture, asGif() fails and leaves the placeholder, while the bitmap request will display it. I consider that harmless, and it arises only when still mode has been asked for.

The comment at the top of the file says the "gif" string is loaded as an animated GIF, which stops being the whole truth, so it has to mention the still alternative. The remark that "gif" holds a URL string directly rather than a ParseFile still applies, and it now sits above a local variable that both requests share. Since the setter notifies the RecyclerView, it has to be called on the main thread, like any other adapter notification, and I say so beside it.

A test should pin down that a new adapter requests a GIF for a "Gif" object, that it requests a bitmap from the same string after the option is turned off, and that turning it back on restores the GIF request. With a registered data observer it should also check that a real change signals exactly one refresh and that repeating the current value signals none.

@@ -1,7 +1,8 @@
 /*
  * Shows ParseObjects as rounded thumbnails, choosing how to load each one from its "Type" string.
  * For "image", the URL of the ParseFile under "image" is decoded as a static bitmap. For "Gif",
- * the string stored under "gif" is loaded as an animated GIF. For any other Type nothing is
+ * the string stored under "gif" is loaded as an animated GIF, or as a still picture of its first
+ * frame when animation is turned off with setAnimateGifs. For any other Type nothing is
  * loaded, so a recycled holder keeps the picture it showed before.
  */
 package com.PELDEVO.flyque.app;
@@ -25,9 +26,26 @@
     private Context mCOntext ;
     private List<ParseObject> parseObjects ;
 
+    // When false, "Gif" objects show only their first frame.
+    private boolean animateGifs = true ;
+
     public podayy(Context mCOntext, List<ParseObject> parseObjects) {
         this.mCOntext = mCOntext;
         this.parseObjects = parseObjects;
+    }
+
+    // Chooses whether "Gif" objects play (the default) or stay on their first frame.
+    // Rows already on screen are bound again, so call this on the main thread.
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @NonNull
@@ -56,11 +74,23 @@
         }
         else if (parseObject.getString("Type").equals("Gif")) {
             // Unlike the image branch, "gif" holds a URL string directly rather than a ParseFile.
-            Glide.with(mCOntext).asGif()
-                    .load(parseObject.getString("gif"))
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.roundedImage);
+            String gifUrl = parseObject.getString("gif");
+
+            if (animateGifs) {
+                Glide.with(mCOntext).asGif()
+                        .load(gifUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .into(holder.roundedImage);
+            }
+            else {
+                // Decoded as a bitmap, a GIF gives only its first frame.
+                Glide.with(mCOntext).asBitmap()
+                        .load(gifUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .into(holder.roundedImage);
+            }
         }
 
 
